On the liked-person list, quick taps can make the screen leave more than once. Tapping two rows, or one row twice, before the detail screen appears opens stacked detail screens and logs the tap code for each. A row tapped just after the toolbar home button still opens a detail screen, and pressing home just after a row tap closes the list underneath it. Only the first of these actions should count, with later ones ignored and not logged. Rows and the home button must work again once the user returns to the list.

The row handler, onTapUserListItem, is unconditional today. Every call logs 999002007 and then calls startActivity with the intent from buildPersonDetailIntent. The home branch in onOptionsItemSelected is just as unconditional: it calls finish() and returns true. Neither handler knows whether the other has already run, or whether it has run itself.

That matters because neither startActivity nor finish() takes effect on the spot. Both ask the system for a transition, and this activity keeps its window until it is paused. Touches that arrive in that gap are still dispatched to the RecyclerView and the toolbar, so a quick double tap, or two fingers on two rows, reaches the handlers twice.

Take a user who taps the row for person A and, before the detail screen covers the list, the row for person B. With the present lines, 999002007 is logged twice and startActivity is called twice, so the detail for B sits on top of the detail for A and the user has to press back twice to reach the list. What I want is one log entry, one started activity for A, and nothing at all for the second tap.

The mixed cases have the same cause. If home is pressed first, finish() is requested, and a row tap that follows still starts a detail screen on top of whatever the user was going back to. If the row comes first and home second, the detail opens while the list beneath it is finished, so back from the detail skips the list. In both orders the sensible rule is that the first action wins. I therefore want one shared notion of leaving the screen, not a separate guard for each handler.

I will keep a private boolean, isLeaving, and put the check in a small helper, leaveOnce, that takes the action as a lambda. Both the home branch and the row handler go through it. The helper returns early when isLeaving is true and otherwise runs the action and sets the flag. It also checks isFinishing, because the system back button can finish the activity without passing through either handler, and a late row tap should not open a person after that either.

The flag has to be cleared when the user comes back, otherwise the rows would be dead after the first visit to a detail screen. onResume is the right hook. Starting another activity on top pauses this one, and returning resumes it. onStart would be too weak: if the detail screen were translucent, the list would be paused but never stopped, onStart would not run again, and the flag would stay set.

A time window is the obvious alternative, ignoring taps that come within some number of milliseconds of the last one. I do not like it here. A slow device can take longer than any number I pick to bring up the next activity, while a user who returns quickly could find a legitimate tap swallowed. The lifecycle says exactly when the list is usable again, so no number is needed.

Checking whether the activity is currently resumed would not be enough on its own. Between startActivity and the pause, the activity is still resumed, and that is precisely the interval in which the second tap does harm. Launching the detail with a single-top flag would not cover it either: it does nothing about the duplicate log entry or about the home button, and it would change an intent that is built elsewhere.

The order inside leaveOnce deserves some care. I set isLeaving after the action has run, not before. If building the intent or starting the activity throws, no departure has begun, so the flag should stay false. Setting it late opens no gap, because both handlers run on the main thread and another touch cannot be dispatched while the lambda is still executing.

Within the lambda for a row tap, the log call stays ahead of startActivity, and personId and personKind are passed on as they are now. An accepted tap therefore behaves as it does today. The home branch goes on returning true even when the press is ignored, because the event has still been handled by this screen and should not fall through to super.onOptionsItemSelected.

I do not save isLeaving across recreation. A recreated activity starts with false and goes through onResume anyway, which is the correct state for a list that is in front of the user. The flag could only stay set wrongly if a detail screen opened without ever pausing this one, for example side by side in an embedded layout. I assume the app does not set that up, but it is probably worth a quick check.

Nothing outside the activity needs to follow. The injection components register the activity by its class, which keeps its name, and the signature of onTapUserListItem stays the same for whoever reports the taps. The comments do need attention: the header says that a reported tap logs and opens the detail, and the handler's KDoc describes the same sequence as if it always happened. Both have to mention that a tap can now be ignored.

A test should drive the activity to resumed and call onTapUserListItem twice with different ids, expecting one logIntCode(999002007) and one started activity, for the first id. It should then pause and resume the activity and tap again, expecting a second launch; without that step, a flag that is never cleared would pass. Two more cases cover the mixed orders: home then row starts nothing and logs nothing, and row then home leaves isFinishing false while the handler still returns true.

@@ -4,8 +4,12 @@
  * PostFetchAction to execute for that post. The activity never handles list data itself; rows come
  * only from the store that the adapter observes. Rx subscriptions registered through the
  * AutoDisposable methods go into one AutoDisposeDelegate and are released in onDestroy. When a row
- * tap is reported, it logs a code and then opens that person's detail screen through
- * NavigationIntents.
+ * tap is reported and the screen is not already being left, it logs a code and then opens that
+ * person's detail screen through NavigationIntents.
+ *
+ * Opening a person and closing the screen with the toolbar's home button both take effect only
+ * after a delay, during which touches still arrive here. The first of these actions wins; later
+ * ones are ignored until the list is resumed again.
  */
 package net.dorviria.component.postDetail.ui.likedPersonList
 
@@ -55,6 +59,15 @@
     @get:JvmName("getPostId\$component_post_detail_eightRelease")
     internal val postId: PostId by lazy { intent.getParcelableExtra<PostId>(RECEIVE_KEY_POST_ID)!! }
 
+    /**
+     * True from the moment a person's detail screen has been requested, or the home button has
+     * closed this screen, until the next onResume. Only touched on the main thread.
+     *
+     * Not saved across recreation: a new instance is in front of the user again and has to accept
+     * taps.
+     */
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -74,6 +87,16 @@
         getLikedPersonsUseCase.execute(postId)
     }
 
+    /**
+     * Makes the rows and the home button usable again after the user comes back from a person's
+     * detail screen. This is done here and not in onStart, because a screen that covers the list
+     * only partly pauses it without stopping it.
+     */
+    override fun onResume() {
+        super.onResume()
+        isLeaving = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Goes through dispose(), which calls dispose(null) on the delegate.
@@ -84,13 +107,30 @@
         // ツールバーのヘッダークリック時の処理
         return when (item.itemId) {
             // The toolbar's home button closes this screen rather than navigating to a parent
-            // screen.
+            // screen. While a person's detail screen is opening, the press is consumed without
+            // closing the list, so that going back from the detail still leads here.
             android.R.id.home -> {
-                finish()
+                leaveOnce { finish() }
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Runs [leave] unless this screen is already being left, in which case nothing happens.
+     *
+     * isFinishing is checked as well, because the system back button finishes the activity without
+     * going through this method.
+     */
+    private inline fun leaveOnce(leave: () -> Unit) {
+        if (isLeaving || isFinishing) {
+            return
+        }
+        leave()
+        // Set only after leave() has returned: if it throws, the screen is not being left and
+        // must keep accepting taps.
+        isLeaving = true
     }
 
     override fun add(d: Disposable) {
@@ -124,11 +164,17 @@
     /**
      * Logs the fixed event code first, then opens person detail with the tapped id and its
      * ShareScope passed through unchanged.
+     *
+     * A tap that arrives while the screen is already being left is neither logged nor followed,
+     * so quick taps on one or several rows open a single detail screen.
      */
     override fun onTapUserListItem(personId: PersonId, personKind: ShareScope) {
-        actionLogger.logIntCode(999002007)
-        startActivity(activityIntentResolver.cardIntents.buildPersonDetailIntent(personId, personKind))
+        leaveOnce {
+            actionLogger.logIntCode(999002007)
+            startActivity(activityIntentResolver.cardIntents.buildPersonDetailIntent(personId, personKind))
+        }
     }
+
     /**
      * Callers must use this key when putting the PostId into the launching intent.
      */
